The battle can only list its buildings by type for walls, and a level query for a type reads just one building. Let callers get every building of any type and the highest level among them, so upgrade checks on repeated buildings can be right.

Right now getWalls walks getBuildings, keeps what has the state BuildingType.WALL and returns the matches in a fresh list. The walk suits any type, but the type is fixed inside it, so code wanting all buildings of another kind has to repeat the loop. The level question has a similar gap: getBuildingLevel takes whatever single building findBuildingByType gives it. That is fine for a building that exists once, but for a type that stands several times the answer depends on which one the lookup picks.

I add findAllOfType, which takes the type as a parameter, and let getWalls call it with BuildingType.WALL. On top of it sits getHighestBuildingLevel, which takes the maximum of getIndex over the matches. I could instead make getBuildingLevel itself return the maximum, but that would change results for existing callers, so it stays as it is and the new question gets its own name. Both additions are default methods, so implementations of the interface need no new code; I still have to check that none of them already declares a clashing method of the same name.

Take three walls with levels 3, 7 and 5. getBuildingLevel answers 3 if the lookup lands on the first, and still does afterwards; getHighestBuildingLevel answers 7. getWalls gives the same three walls in the same order before and after. For a type with no building, findAllOfType gives an empty list and the highest level is 0, matching the documented answer of getBuildingLevel.

The result remains a separate list, so a caller can remove buildings from the battle while going through it, and the comment now says so. A test should pin down that mixed buildings are filtered by the requested type in their original order, that getWalls still returns only walls, that the highest level wins wherever it sits in the order, and that an absent type gives 0.

@@ -322,13 +322,18 @@
     }
 
     default Iterable<PlayerState2> getWalls() {
-        java.util.List<PlayerState2> walls = new java.util.ArrayList<PlayerState2>();
+        return findAllOfType(BuildingType.WALL);
+    }
+
+    /** Every building of that type, copied so a caller may remove while iterating. */
+    default List<PlayerState2> findAllOfType(BuildingType type) {
+        List<PlayerState2> matches = new java.util.ArrayList<PlayerState2>();
         for (Building building : getBuildings()) {
-            if (building.getState() == BuildingType.WALL) {
-                walls.add(building);
+            if (building.getState() == type) {
+                matches.add(building);
             }
         }
-        return walls;
+        return matches;
     }
 
     default int getPlayerLevel() {
@@ -546,6 +551,15 @@
         return getTrapByKey(key);
     }
 
+    /** The highest level among the buildings of that type, 0 when there is none. */
+    default int getHighestBuildingLevel(BuildingType type) {
+        int highest = 0;
+        for (PlayerState2 building : findAllOfType(type)) {
+            highest = Math.max(highest, building.getIndex());
+        }
+        return highest;
+    }
+
     /** The level of the building of that type, 0 when there is none. */
     default int getBuildingLevel(BuildingType type) {
         PlayerState2 building = findBuildingByType(type);
